Withdrawing this constraint's explanations from the other variable is written out twice, once on unposting and once on uninstantiation, each with its own v0/v1 pairing. The two copies can drift apart. There should be one shared piece of logic, with no change in behaviour.

Two places decide which variable loses the explanations tagged with `this.index`. In `setUnPosted`, an instantiated `v1` leads to `removeExplanation` on `v0`, and an instantiated `v0` leads to the same call on `v1`. In `awakeOnDesInst`, the event variable picks the other one: `v0` clears `v1` and `v1` clears `v0`. Both encode the same rule. The explanations this constraint set on a variable were justified by its partner, so they go away when the partner stops justifying them. Because the rule is spelled out twice with crossed indices, a fix to one copy could easily miss the other.

I want a single private helper that takes one side of the constraint and clears the index from its partner. Its body is exactly the `if (v.equals(v0)) … else if (v.equals(v1)) …` chain that `awakeOnDesInst` holds today. `awakeOnDesInst` then just delegates to it, and `setUnPosted` calls it with `v1` and then with `v0` under the same `isInstantiated` guards. I looked at the reverse direction, building `awakeOnDesInst` on top of the unposting code, but the unposting code branches on instantiation state rather than on identity, so it cannot serve an event handler. The helper parameter is `ExplainedIntVar`, which matches the handler signature, and `setUnPosted` casts the fields the same way the file already does everywhere else.

The order of calls in `setUnPosted` stays the same, the `v1` check first and then `v0`, so the removal sequence is unchanged. For example, with `v0` fixed at 3 and `v1` unfixed, today only `v1` loses the index. With the helper, `withdrawFromPartnerOf(v0)` matches `v.equals(v0)` and also clears only `v1`. With both fixed, both variables are cleared in the same order as before. If `v0` and `v1` were the same object, the old code removed from that object twice. The helper does the same, because the `v0` branch matches first and the partner is that same object.

No caller changes. The constructors, the event dispatch and the public handlers keep their signatures. The existing undo test with `SELessThanEqualXYC` exercises uninstantiation and should keep passing untouched. It is also worth checking that unposting after instantiating one side leaves no explanation with this index on the other.

@@ -32,10 +32,21 @@
     public void setUnPosted() {
         super.setUnPosted();
         if (v1.isInstantiated()) {
-            ((ExplainedIntVar) v0).removeExplanation(this.index);
+            withdrawFromPartnerOf((ExplainedIntVar) v1);
         }
         if (v0.isInstantiated()) {
+            withdrawFromPartnerOf((ExplainedIntVar) v0);
+        }
+    }
+
+    /**
+     * Withdraws the explanations carrying this constraint's index from the variable paired with v
+     */
+    private void withdrawFromPartnerOf(ExplainedIntVar v) {
+        if (v.equals(v0)) {
             ((ExplainedIntVar) v1).removeExplanation(this.index);
+        } else if (v.equals(v1)) {
+            ((ExplainedIntVar) v0).removeExplanation(this.index);
         }
     }
 
@@ -73,11 +84,7 @@
 
     @Override
     public void awakeOnDesInst(ExplainedIntVar v) {
-        if (v.equals(v0)) {
-            ((ExplainedIntVar) v1).removeExplanation(this.index);
-        } else if (v.equals(v1)) {
-            ((ExplainedIntVar) v0).removeExplanation(this.index);
-        }
+        withdrawFromPartnerOf(v);
     }
 
     @Override
